The collection list always shows a shop's average price cut to its whole part, so 88.5 appears as 88 and 88.99 as 88. Some screens need the real price. Please add an opt-in way to show prices with up to two decimals while whole prices still show without a fraction. The current whole-number display must stay the default.

Today bindData fills the price with ""+shop.avgPrice.intValue(). The comment above that line says the price is cut to its whole part, so 88.5 shows as 88. That is not rounding, so 88.99 also shows as 88, and nothing lets a caller ask for anything else. The activity builds this adapter with the three-argument constructor (context, list, empty view). It has no way to change how the price is shown, short of editing the shared bindData for every use.

I want the choice to be an opt-in switch on the adapter with the default off. That way existing callers keep exactly what they get today. I thought about adding a fourth constructor argument, but a setter is lighter. It leaves the existing constructor untouched and suits a display preference that a screen may set once after building the adapter. When the switch is off, bindData keeps the original expression, shop.avgPrice.intValue(), character for character, along with its comment. That leaves no doubt that the default output is unchanged, whatever Number type avgPrice turns out to be.

With the switch on, I read shop.avgPrice.doubleValue() and pass it to a small private formatter. The formatter rounds to two places with Math.round(price * 100) / 100.0. If the rounded value equals its Math.rint, it prints the value as a long, so whole prices keep their fraction-free look. Otherwise it prints the rounded double through string concatenation. I avoid String.format with a locale pattern here. The plain concatenation matches how the file already builds the price text, and it needs no new imports. Rounding before printing also removes binary noise such as a long tail of nines.

Some example values. With the switch off, 88.5 gives "88" before and after, and 88.99 gives "88" before and after. With the switch on, 88.5 gives "88.5", 88.456 gives "88.46", 88.0 gives "88", and 88.999 rounds to 89.0 and gives "89". A caller sees a change only after calling the new setter.

The setter only stores the flag and does not refresh anything. Rows already on screen keep their text until they are bound again, and the javadoc says so. A caller who flips the switch while the list is visible probably needs to trigger a refresh through the adapter's usual data-changed call. That call most likely comes from the SwipeAdapter base, but I won't rely on it inside this class. A test should pin down that the default leaves 88.5 as "88". It should also check that with the switch on, 88.5, 88.456 and 88.0 come out as "88.5", "88.46" and "88", and that 88.999 rounds up to "89".

@@ -44,6 +44,25 @@
 		this.context = context;
 		this.shops = shops;
 		this.emptyView=emptyView;
+	}
+
+	private boolean				showPriceDecimals;
+
+	/**
+	 * When enabled, the price keeps up to two decimals (88.5 shows as 88.5, 88.456 as 88.46)
+	 * while whole prices still show without a fraction. Off by default. Rows already on screen
+	 * change only when they are bound again.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		this.showPriceDecimals = showPriceDecimals;
+	}
+
+	private String formatPrice(double price) {
+		double rounded = Math.round(price * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return "" + (long) rounded;
+		}
+		return "" + rounded;
 	}
 
 	@Override
@@ -94,8 +113,12 @@
 
 	public void bindData(Shop shop) {
 		nameText.setText(shop.name);
-		// avgPrice is cut to its whole part, so 88.5 shows as 88.
-		priceText.setText(""+shop.avgPrice.intValue());
+		if (showPriceDecimals) {
+			priceText.setText(formatPrice(shop.avgPrice.doubleValue()));
+		} else {
+			// avgPrice is cut to its whole part, so 88.5 shows as 88.
+			priceText.setText(""+shop.avgPrice.intValue());
+		}
 		addressText.setText(shop.address);
 		ratingBar.setRating(shop.avgCommentLevel);
 		ratingBar.setIsIndicator(true);
